The about screen's hidden-feature unlock gives no feedback until the sixth logo tap, so nobody can tell whether the taps are being counted or are too slow. Once unlocked, every further quick tap unlocks again and shows the same "已开启隐藏功能" toast, which spams the user. Tapping should count: from the third quick tap on, a toast should say how many more taps are needed. After an unlock, the count should start over, so another unlock needs a fresh run of six taps. The six-taps-within-one-second rule itself stays as it is.

Today the logo branch of onClick keeps the last six tap times in clickTimes. On each tap it shifts them left with System.arraycopy, writes SystemClock.uptimeMillis() into the last slot, and unlocks when the current time minus clickTimes[0] is at most 1000. The array starts as zeros, so the first five taps can never pass unless uptime itself is under a second. That check is correct, but it is silent. A user tapping five times, or tapping slightly too slowly, sees nothing and cannot tell the difference. The code comment already admits the other weakness: after an unlock, the oldest slot is still recent, so each further quick tap passes again. It shows the toast and calls both setHiddenFeatureLocked(false) methods again.

I want the tap handler to know how many recent taps it has, not just whether the oldest one is recent. For that I'll add a small private helper that walks clickTimes from the newest slot backwards. It counts entries that are non-zero and no more than the window older than the current time, and it stops at the first one that fails. Tap times only grow, so once one slot is too old, every earlier slot is too. Stopping early is then both correct and cheap. The zero check closes the tiny gap where uptime under a second would let empty slots count.

With a count in hand, the branch becomes two cases. A count of six unlocks exactly as before, with the same toast text and the same two settings calls. It then clears clickTimes with Arrays.fill, so the next tap starts from one. A count of three to five shows a toast like "再点击2次开启隐藏功能". Below three nothing is shown, so a single stray tap on the logo doesn't produce a message. Arrays is in the standard library, so the only new import is java.util.Arrays.

I considered keeping the old test on clickTimes[0] and just resetting the array after an unlock. That fixes the repeats but still can't tell the user how far along they are, and the hint is the main point. I also considered a separate counter field that resets when the gap between taps exceeds some limit. That would quietly change the rule from "six taps within one second" to "taps close to each other", and it would duplicate state that the array already holds. Counting inside the existing array keeps the rule identical.

The magic numbers move into constants next to clickTimes: six taps, a 1000 ms window, and the hint starting at the third tap. The array is then sized from the tap count, and the handler, the helper and the hint text all agree. clickTimes keeps its name, type and package visibility, in case a test in the same package reads it. I also read the time once into a local, instead of calling uptimeMillis twice as the current lines do. That way the stored time and the compared time cannot differ.

Here is an example under the current lines, with taps at 5000, 5180, 5360, 5540, 5720 and 5900. The first five show nothing. At 5900, 5900 − 5000 = 900, so the features unlock. A seventh tap at 6080 gives 6080 − 5180 = 900 and unlocks and toasts again. Under the new lines, the tap at 5360 counts three and hints 3 more, 5540 hints 2, 5720 hints 1, and 5900 counts six and unlocks. The array is then cleared, so the tap at 6080 counts one and shows nothing. With slow taps at 5000, 5600 and 6200, the count at 6200 stops at 5000, since 6200 − 5000 = 1200 exceeds 1000. It gives two and no hint, which matches the old code's failure to unlock.

The boundary stays inclusive. A tap exactly 1000 ms older than the current one still counts, because the helper's time check breaks only when the difference is greater than the window. That mirrors the existing <= 1000. The class header comment and the comment inside the logo branch both describe the old behaviour, including "Each further quick tap unlocks them again". Both need rewording to describe the hint and the reset.

A test should pin down several things. Six taps within the window produce the unlock toast and a seventh does not. The third, fourth and fifth taps produce hints counting down from three to one. Taps spaced more than a second apart never hint or unlock. Callers only open this activity by class, so nothing outside it changes.

@@ -1,10 +1,13 @@
 /*
  * An about screen that shows the app version and closes on the back button, the back key or a
  * right swipe, each with the same exit animation. Tapping the logo six times within one second
- * unlocks hidden features in the player and download settings and shows a toast. findViews fills
+ * unlocks hidden features in the player and download settings and shows a toast; from the third
+ * quick tap a toast says how many taps remain, and after an unlock the count starts over. findViews fills
  * the view fields that setListeners attaches click handlers to, so it has to run first.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
+
+import java.util.Arrays;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -105,7 +108,26 @@
 	/**
 	 * 开启隐藏功能，连点6次
 	 */
-	long[] clickTimes = new long[6];
+	private static final int UNLOCK_CLICK_COUNT = 6;
+	/** 连点需在该时间内完成 */
+	private static final long UNLOCK_WINDOW_MS = 1000;
+	/** 从第几次连点开始提示剩余次数 */
+	private static final int UNLOCK_HINT_FROM = 3;
+	long[] clickTimes = new long[UNLOCK_CLICK_COUNT];
+
+	/**
+	 * 统计时间窗口内的连续点击次数，从最近一次往前数
+	 */
+	private int countRecentClicks(long now) {
+		int count = 0;
+		for (int i = clickTimes.length - 1; i >= 0; i--) {
+			if (clickTimes[i] == 0 || now - clickTimes[i] > UNLOCK_WINDOW_MS) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -115,18 +137,25 @@
 			overridePendingTransition(0, R.anim.anim_right_in);
 			break;
 		case R.id.logo:
-			// Shifts the last six tap times left and appends the newest. The array starts as
-			// zeros, so fewer than six taps leave clickTimes[0] at 0 and the check fails. For
-			// example, taps at 5000 and then every 180 ms to 5900 give 5900 - 5000 = 900, which is
-			// within 1000, so the features unlock. Each further quick tap unlocks them again.
+			// Shifts the last six tap times left and appends the newest, then counts how many
+			// taps, newest first, lie within UNLOCK_WINDOW_MS of now. Empty slots are 0 and stop
+			// the count. For example, taps at 5000 and then every 180 ms to 5900 hint from the
+			// third tap and unlock at the sixth. The times are then cleared, so another unlock
+			// needs six new taps.
+			long now = SystemClock.uptimeMillis();
 			System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-			clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+			clickTimes[clickTimes.length - 1] = now;
 			// 1秒内连续点击logo有效
-			if (SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
+			int recentClicks = countRecentClicks(now);
+			if (recentClicks >= UNLOCK_CLICK_COUNT) {
 				// 开启隐藏功能
 				ToastUtil.show(AboutActivity.this, "已开启隐藏功能");
 				PlayerSettings.setHiddenFeatureLocked(false);
 				DownloadSettings.setHiddenFeatureLocked(false);
+				// 清空记录，再次开启需重新连点
+				Arrays.fill(clickTimes, 0);
+			} else if (recentClicks >= UNLOCK_HINT_FROM) {
+				ToastUtil.show(AboutActivity.this, "再点击" + (UNLOCK_CLICK_COUNT - recentClicks) + "次开启隐藏功能");
 			}
 			break;
 		}
